Periodic polling of the active network cannot survive a failure. On Android 5.x the very first poll fails, because the way it looks up the active network does not exist there, and the error escapes on the timer's thread and can take the app down. Polling should work on those versions too. A poll that fails for any reason should be reported like a startup failure, with later polls still running.

The poll body is a single expression: it asks `manager.getActiveNetwork()` for the network, fetches its link properties and hands them to `Dns64Detector.update`. Two things are wrong with it. `getActiveNetwork` only arrived with Android M, so on API 21 and 22 the call throws `NoSuchMethodError`. Nothing in `run` catches anything either. The `catch (Throwable throwable)` after the `schedule` call looks as if it covers the poll, but it only protects the thread that sets the timer up. `run` executes later on the timer's own thread, where an escaping throwable ends the timer and, with Android's default handler, the process.

Catching alone would stop the crash, but on Android 5.x every poll would then fail and be reported, and polling would never do its job there. So the lookup needs a form that works before M. Falling back to the network the callbacks stored is tempting because `getNetwork` is right there, but the comment in the poll says that one may differ from the active one, and the poll is meant to follow the active one. API 21 already offers `getActiveNetworkInfo`, `getAllNetworks` and `getNetworkInfo(Network)`, so I can pick the network whose type equals the active type. From M on, `getActiveNetwork` remains the source.

Take API 22 with Wi-Fi active and a poll interval of 30000. Today the task runs at delay 0, hits the missing method and throws; there is no second run. With the new lookup, the active info has the Wi-Fi type, the loop returns the Wi-Fi network, its link properties reach the detector, and the next poll follows 30000 ms later. Now take API 30 and suppose the detector throws a `RuntimeException` with no message during one poll. Today that kills the timer; afterwards `Dns64Tracker.reportError` receives "NetworkMonitor poll fail" and the timer carries on. An exception that has a message is reported with that message, the same rule the startup catch uses.

With no active network the lookup gives null on old versions, just as `getActiveNetwork` does on newer ones, and that null still goes to `getLinkProperties` as it does now. I leave that path alone: the detector probably copes with missing link properties, and if it does not, the failure is now reported instead of fatal. `getNetworkInfo` may also return null for a network that vanishes during the loop, so I check for it. One consequence to accept is that a permanent fault, such as a missing permission, is reported once per interval.

`Dns64Manager` starts the monitor through `startMonitor(context, networkAdapter)`, and that signature stays the same. A test should pin down three things: on API 22 the network matching the active type is the one polled, on M and later `getActiveNetwork` is used, and a detector that throws on the first poll gets one report and is still called on the second.

@@ -12,6 +12,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -36,6 +37,27 @@
 
     static void setNetwork(Network network) {
         NetworkMonitor.network = network;
+    }
+
+    /**
+     * Active network, or null when there is none. getActiveNetwork exists only from Android M on;
+     * older versions look for the network whose type matches the active one.
+     */
+    private static Network findActiveNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getActiveNetwork();
+        }
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            return null;
+        }
+        for (Network candidate : manager.getAllNetworks()) {
+            NetworkInfo info = manager.getNetworkInfo(candidate);
+            if (info != null && info.getType() == activeInfo.getType()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static void startMonitor(Context context, Dns64NetworkAdapter networkAdapter) {
@@ -101,9 +123,14 @@
             TimerTask pollTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Polls whichever network is active, which may differ from the one the
-                    // callbacks stored.
-                    Dns64Detector.update(manager.getLinkProperties(manager.getActiveNetwork()));
+                    try {
+                        // Polls whichever network is active, which may differ from the one the
+                        // callbacks stored.
+                        Dns64Detector.update(manager.getLinkProperties(findActiveNetwork(manager)));
+                    } catch (Throwable throwable) {
+                        // Anything escaping run() would end the timer, so report it and go on.
+                        Dns64Tracker.reportError(throwable.getMessage() != null ? throwable.getMessage() : "NetworkMonitor poll fail");
+                    }
                 }
             };
             // Runs at once and then repeats at the configured period; the Timer is not kept
